When a user changes the account type while editing instance credentials, the user name and password of the previous type stay in the boxes and in the credentials that get tested and saved. A login name entered for a database account then passes as a Windows user name, and overtyping it loses the first pair.

Each account type should keep its own user name and password while the component is open, for both the SQL and the WMI row. A type with nothing entered yet should start empty, and returning to a type should bring its pair back, stored passwords included. Choosing the service account should leave the pair as it is.

The two account-type handlers do very little today. `onChangeAccountTypeSQLCombobox` updates the row's visibility and caption, resizes the component and stores the new type in `credentials`. `onChangeAccountTypeWMICombobox` does the same for its own row, without a caption. Neither touches the user name or the password, so whatever belongs to the old type is carried over to the new one.

Take credentials loaded with the type `SQL_SERVER_USER_ACCOUNT`, user name "sa" and a stored password. The boxes show "sa" and "********". If the user picks `WINDOWS_USER_ACCOUNT`, the caption turns into the username label, but the boxes still show "sa" and the mask. `credentials` now says Windows account, user "sa", with the database password. That combination was never entered by anybody, and nothing on the page says so.

Validation does not catch it. `validateInstanceCredentials` checks the boxes, and its own comment says a masked password counts as filled, so the leftover pair looks complete. I know that `EditInstanceCredentialsDialog` hands its credentials to `initializeComponent`, calls that validation, and passes `getInstanceCredentials` on to the update of the instances. So the mixed pair can reach whatever is saved, and the user who does notice has to overtype it, which destroys the pair for the first type.

What is missing is a record of which pair belongs to which type. I want a small memory per row, a map from `AccountType` to user name and password, consulted when the type changes. With the same example, picking the Windows type puts "sa" and its password aside and gives empty boxes and empty values in `credentials`. Picking the database type again brings back "sa", the mask in the box and the real password in `credentials`.

The simplest alternative is to clear both boxes on every type change. That removes the false pair, but it punishes a user who opens the list, picks the wrong entry and goes back: the stored password would be gone, and since only the mask is ever displayed, the user could not read it off and retype it. Remembering costs a little more code and makes a change of type harmless.

The memory has to be filled from `credentials` and not from the boxes. The password box may hold only the mask, so reading it would remember eight asterisks as the password. The text handlers already copy each change into `credentials`, so that object has the true values when the type changes. It also still holds the previous type at that moment, because the handler stores the new one last. I keep that order and rely on it, so no extra field for the previous type is needed.

The service account needs care, because it has no login of its own. Today, switching from a Windows account to the service account leaves the user name and password in `credentials`. Blanking them would change what goes to the save for no benefit, so a change to a type without a login returns the current pair untouched. The pair is still remembered under the type being left, so it comes back correctly even if the next choice is a third type.

There is a related case on load. Credentials may arrive with the service account type, or with no type at all, and still carry a user name, say "ops". Nothing tells which type that name was entered for. Today it is in the boxes when the row appears, and I think that is still the most useful result. So while the memory is empty, the first login type chosen takes the current pair over. From then on it belongs to that type, and the next login type starts empty.

Which types have a login is already written down in `SetSqlCredentialsLabel`: the Windows and the database user account. I move that condition into `usesLogin` and let both the SQL row's visibility and the memory ask it. It gives false for a null type, since the constants are on the left of `equals`. The WMI handler shows its row for every type except the service account, and I keep exactly that condition, only written as one expression. If the WMI list ever has a type outside the two login types, the pair simply stays as it does today.

The WMI list probably has just one type with a login, in which case its visible behaviour hardly changes: Windows to service account and back gives the same pair as now. I still want both rows to go through the same rule. Otherwise the SQL row would follow one policy and the WMI row another, and a further WMI type would bring the old problem back in one place only.

Filling the boxes then happens at two moments, on load and after a change of type, so it belongs in one method per row. The explanation of why the mask is enough moves there with it. After returning to a type, a password typed in this session also appears as the mask, which is consistent with a loaded one. Setting the boxes from the server should not send a change event back, so the mask does not overwrite the password in `credentials`.

`initializeComponent` replaces the credentials object, so it also has to clear both memories; a second call for other instances must not offer pairs from the first. The object itself is still kept by reference and changed only through its setters, which callers depend on. `maskPassword` and `STORED_PASSWORD`, which `EditInstanceDialog` uses, keep their behaviour. That dialog has its own boxes, so it gains nothing here.

An empty pair is two empty strings, not nulls. As far as I know that is what a cleared textbox gives through `getValue`, so the credentials see no new kind of value. The validation comment deserves a sentence, because the consequence is intended: a user who switches to a type with nothing entered is now told that the boxes are empty, where the leftovers used to satisfy the check. The two small holder classes are serializable, since the component has a `serialVersionUID` and the memories become part of its state.

A test should pin down the round trip first: "sa" with password "abc", change to the Windows type, expect empty strings in `credentials` and in the boxes, enter another pair, change back, and expect "sa" and "abc" in `credentials` with the mask in the box. Then the detour over the service account, where `credentials` keeps the pair on the way in and each login type finds its own on the way out. Last come the load with the service account and a leftover name, which the first login type must receive, and a second `initializeComponent` call, after which nothing from the first may appear.

@@ -3,8 +3,10 @@
  * instances and test them. The constructor composes the macro page, which wires the annotated
  * fields. The caller then calls initializeComponent to hand over the instance names, the
  * credentials object and the data binder. From then on, each combobox and textbox change is copied
- * into that same credentials object. The account-type handlers also show or hide the credential
- * rows and recompute the component height. The test button validates the boxes and opens a status
+ * into that same credentials object. Each account type keeps its own user name and password while
+ * the component is open: the account-type handlers put the pair of the previous type aside and
+ * bring in the pair of the chosen one. They also show or hide the credential rows and recompute
+ * the component height. The test button validates the boxes and opens a status
  * window built from the current credentials.
  */
 package com.ixleria.sqlelements.ui.components;
@@ -16,6 +18,7 @@
 import com.ixleria.sqlelements.facade.SQLelementsInstance;
 import com.ixleria.sqlelements.ui.explorer.RegistrationStatusWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +53,19 @@
 	private static final String ALL_CREDENTIALS_OPEN = "730px";
 	private static final String ALL_CREDENTIAL_CLOSED = "625px";
 	private static final String ONE_CREDENTIAL_OPEN = "680px";
-	// stands in the password boxes for a stored password, which is never sent to the page
+	// stands in the password boxes for a stored or remembered password, neither of which is sent
+	// to the page
 	public static final String STORED_PASSWORD = "********";
 
 	private AnnotateDataBinder binder;
 	private List<String> instanceNames = new ArrayList<>();
 	private InstanceCredentials credentials = new InstanceCredentials();
+
+	/**
+	 * User names and passwords put aside per account type, one memory for each credential row.
+	 */
+	private final LoginMemory sqlLogins = new LoginMemory();
+	private final LoginMemory wmiLogins = new LoginMemory();
 
 	public AnnotateDataBinder getAnnotateDataBinder() {
 		return binder;
@@ -127,24 +137,23 @@
 
 	/**
 	 * The credentials object is kept by reference, so every later onChange edit lands in the
-	 * caller's object rather than a copy.
+	 * caller's object rather than a copy. Logins remembered from an earlier call belong to other
+	 * credentials and are dropped.
 	 */
 	public void initializeComponent(List<String> instanceNames, InstanceCredentials credentials, AnnotateDataBinder binder) {
 		this.binder = binder;
 		this.instanceNames = instanceNames;
 		this.credentials = credentials;
+		sqlLogins.clear();
+		wmiLogins.clear();
 		
 		binder.bindBean("accountTypeSQLModel", accountTypeSQLModel);
 		binder.bindBean("accountTypeWMIModel", accountTypeWMIModel);
 
-		loginUsernameSQLTextBox.setValue(this.credentials.getSqlUsername());
-		// Only the mask is shown, so an untouched password box raises no onChange and the stored
-		// password in credentials stays as it was.
-		passwordSQLTextBox.setValue(maskPassword(this.credentials.getSqlPassword()));
+		showSqlLogin();
 		SetSqlCredentialsLabel(this.credentials.getSqlAccountType());
 		
-		loginUsernameWMITextBox.setValue(this.credentials.getWmiUsername());
-		passwordWMITextBox.setValue(maskPassword(this.credentials.getWmiPassword()));
+		showWmiLogin();
 		// On load the WMI row is shown only for a Windows user account, while
 		// onChangeAccountTypeWMICombobox shows it for any type other than the service account.
 		wmiCredentialsHlayout.setVisible(AccountType.WINDOWS_USER_ACCOUNT.equals(this.credentials.getWmiAccountType()));
@@ -178,11 +187,14 @@
 
 	@Listen("onChange = #accountTypeSQLCombobox")
 	public void onChangeAccountTypeSQLCombobox(Event event) {
-		// The row visibility is updated before setWindowSize reads it, and only then is the new
-		// type stored.
-		SetSqlCredentialsLabel(accountTypeSQLCombobox.getSelectedItem().getValue());
+		AccountType selectedAccountType = accountTypeSQLCombobox.getSelectedItem().getValue();
+		// The row visibility is updated before setWindowSize reads it.
+		SetSqlCredentialsLabel(selectedAccountType);
 		setWindowSize();
-		credentials.setSqlAccountType(accountTypeSQLCombobox.getSelectedItem().getValue());
+		// The new type is stored last, because switchSqlLogin reads the previous one from the
+		// credentials.
+		switchSqlLogin(selectedAccountType);
+		credentials.setSqlAccountType(selectedAccountType);
 	}
 
 	/**
@@ -190,28 +202,74 @@
 	 * caption reads "username" for Windows and "login" for every other type.
 	 */
 	private void SetSqlCredentialsLabel(AccountType selectedAccountType) {
-		sqlCredentialsHlayout.setVisible(
-				AccountType.WINDOWS_USER_ACCOUNT.equals(selectedAccountType) || AccountType.SQL_SERVER_USER_ACCOUNT.equals(selectedAccountType));
+		sqlCredentialsHlayout.setVisible(usesLogin(selectedAccountType));
 		SQLloginLabel.setValue(AccountType.WINDOWS_USER_ACCOUNT.equals(selectedAccountType) ? ELFunctions.getLabel("Labels.UI.username")
 				: ELFunctions.getLabel("Labels.UI.login"));
 	}
 
+	/**
+	 * Tells whether an account type has a user name and password of its own. An unset type has
+	 * none.
+	 */
+	private static boolean usesLogin(AccountType accountType) {
+		return AccountType.WINDOWS_USER_ACCOUNT.equals(accountType) || AccountType.SQL_SERVER_USER_ACCOUNT.equals(accountType);
+	}
+
+	/**
+	 * Puts the SQL login of the previous account type aside and brings the one of the selected
+	 * type into the credentials and the boxes. The login is read from the credentials, since the
+	 * password box may hold only the mask.
+	 */
+	private void switchSqlLogin(AccountType selectedAccountType) {
+		AccountLogin current = new AccountLogin(credentials.getSqlUsername(), credentials.getSqlPassword());
+		AccountLogin login = sqlLogins.change(credentials.getSqlAccountType(), selectedAccountType, current);
+		credentials.setSqlUsername(login.username);
+		credentials.setSqlPassword(login.password);
+		showSqlLogin();
+	}
+
+	/**
+	 * Fills the SQL boxes from the credentials. Only the mask is shown, so an untouched password
+	 * box raises no onChange and the password in credentials stays as it was.
+	 */
+	private void showSqlLogin() {
+		loginUsernameSQLTextBox.setValue(credentials.getSqlUsername());
+		passwordSQLTextBox.setValue(maskPassword(credentials.getSqlPassword()));
+	}
+
 	@Listen("onChange = #accountTypeWMICombobox")
 	public void onChangeAccountTypeWMICombobox(Event event) {
-		if (AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals(accountTypeWMICombobox.getSelectedItem()
-				.getValue())) {
-			wmiCredentialsHlayout.setVisible(false);
-		} else {
-			wmiCredentialsHlayout.setVisible(true);
-		}
+		AccountType selectedAccountType = accountTypeWMICombobox.getSelectedItem().getValue();
+		wmiCredentialsHlayout.setVisible(!AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals(selectedAccountType));
 		setWindowSize();
-		credentials.setWmiAccountType(accountTypeWMICombobox.getSelectedItem().getValue());
+		// Stored last for the same reason as the SQL type.
+		switchWmiLogin(selectedAccountType);
+		credentials.setWmiAccountType(selectedAccountType);
+	}
+
+	/**
+	 * Does for the WMI row what switchSqlLogin does for the SQL row.
+	 */
+	private void switchWmiLogin(AccountType selectedAccountType) {
+		AccountLogin current = new AccountLogin(credentials.getWmiUsername(), credentials.getWmiPassword());
+		AccountLogin login = wmiLogins.change(credentials.getWmiAccountType(), selectedAccountType, current);
+		credentials.setWmiUsername(login.username);
+		credentials.setWmiPassword(login.password);
+		showWmiLogin();
+	}
+
+	/**
+	 * Fills the WMI boxes from the credentials, with the password masked as in showSqlLogin.
+	 */
+	private void showWmiLogin() {
+		loginUsernameWMITextBox.setValue(credentials.getWmiUsername());
+		passwordWMITextBox.setValue(maskPassword(credentials.getWmiPassword()));
 	}
 
 	@Listen("onChange = #loginUsernameSQLTextBox")
 	public void onChangeLoginUsernameSQLTextBox(Event event) {
 		// Each text handler copies the raw box text, untrimmed, straight into the shared
-		// credentials.
+		// credentials. A later change of the account type remembers it from there.
 		credentials.setSqlUsername(loginUsernameSQLTextBox == null ? null : loginUsernameSQLTextBox.getValue());
 	}
 
@@ -272,7 +330,8 @@
 	/**
 	 * Checks the boxes themselves, not the credentials object. All failures are collected and
 	 * thrown together so each offending box shows its own message. A masked password counts as
-	 * filled, and text of only spaces counts as empty after trim.
+	 * filled, and text of only spaces counts as empty after trim. A login put aside for another
+	 * account type is not in the boxes and does not count.
 	 */
 	public void validateInstanceCredentials() {
 		List<WrongValueException> exceptions = new ArrayList<>();
@@ -308,4 +367,55 @@
 		}
 	}
 
+	/**
+	 * A user name and the password that goes with it, as they stand in the credentials.
+	 */
+	private static class AccountLogin implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// what an account type starts with when nothing has been entered for it
+		private static final AccountLogin EMPTY = new AccountLogin("", "");
+
+		private final String username;
+		private final String password;
+
+		AccountLogin(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * The logins of one credential row, kept by the account type they were entered for.
+	 */
+	private static class LoginMemory implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<AccountType, AccountLogin> logins = new HashMap<>();
+
+		void clear() {
+			logins.clear();
+		}
+
+		/**
+		 * Remembers the current login under the previous type, if that type uses one, and returns
+		 * the login to go on with under the selected type.
+		 */
+		AccountLogin change(AccountType previousType, AccountType selectedType, AccountLogin current) {
+			if (usesLogin(previousType)) {
+				logins.put(previousType, current);
+			}
+			// A type without a login leaves the current one alone. With nothing remembered yet,
+			// the current login was loaded along with such a type, so nobody knows whose it is
+			// and the first type that uses a login takes it over.
+			if (!usesLogin(selectedType) || logins.isEmpty()) {
+				return current;
+			}
+			AccountLogin remembered = logins.get(selectedType);
+			return remembered == null ? AccountLogin.EMPTY : remembered;
+		}
+	}
+
 }
